AppStart prints what the page is told after each bridge call, but it always waits the full time and cannot fail when an answer never comes. It also prints nothing when a call is answered exactly like the one before. Let an entry in `calls` end with "=> name", the page function that must be called. The run should then move on once that function is called, and fail at the end if any was missed. Repeated equal answers should be printed.

Each entry in `calls` is split into a method name and a request and then invoked on the bridge. After that, a loop polls `lastEvaluatedJavascript` for 3000 ms and prints every script that differs from `seen`. Nothing in that loop knows what answer the call is supposed to produce. It therefore never ends early, and a call that gets no answer looks the same as one that succeeded, apart from a missing "<" line that someone has to notice. With ten calls, the polling alone takes about 30 seconds.

The second problem is the test `script != seen`. In Kotlin this compares content, and `seen` is kept from one call to the next. Take `getAppInfo {};getAppInfo {}` and suppose both calls are answered with the same text. The first call prints its "<" line, but the second script equals `seen`, so nothing is printed for it. Once a call can demand an answer, this would also turn a correct second answer into a false failure, so both things have to change together. I compare by identity with `!==` instead: polling the same stored script again yields the same reference, while a new answer is a newly built string. The bridge probably assembles the script for every answer, since it carries a Base64 argument; that still has to be checked. Resetting `seen` to null before each call is not an option, because the old script would then be printed again as if it answered the new call.

The expectation belongs in the entry itself, because `calls` is already the one place where a run is described, and a separate property would have to be kept in step with it by position. The name to write is the text before the first parenthesis of the script, which is what the "<" line already prints. The suffix counts only if what follows the last " => " consists of word characters, dots, colons or dollar signs. A request such as `{"name":"a => b"}` ends in `b"}`, so it does not match and still goes to the bridge whole. A bare, non-JSON request ending in " => word" would now be read as an expectation, which I accept because the requests are JSON.

Suppose the page function is called `onInfo` and the entry is `getAppInfo {} => onInfo`. Today the request passed to the bridge is `{} => onInfo`, and the loop runs for its 3000 ms. With the change the request is `{}`, and polling stops after the pass in which `onInfo` is seen. If only `onOther` is called, its answer is still printed, the loop runs to its limit, and the miss is recorded. An entry without a suffix leaves `awaited` null, so no script can match it and it keeps the full wait.

I collect the misses rather than throwing on the first one. An exception inside the loop would skip `cloud.stop()` and hide the output of the remaining calls, which is often what explains the miss. The assertion therefore comes after `cloud.stop()` and names every method together with the function it was waiting for.

Two limits remain. `lastEvaluatedJavascript` holds only the latest script, so if one `idle()` runs two of them, the first goes unseen, and an awaited function could be missed that way. A late answer to an earlier call can also satisfy the next one if both use the same function. A check of this should cover a met expectation, a missed one, two equal answers in a row, and a request with " => " inside a JSON string.

@@ -7,6 +7,7 @@
 import com.espressif.rainmaker.lib.EspRainMakerApis
 import com.espressif.rainmaker.stub.CloudStandIn
 import java.util.Base64
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -16,13 +17,16 @@
  * MainActivity are created for real and the page is loaded with the RainMaker bridge; the cloud
  * stand-in and a local-control device stand-in run on loopback. Each bridge call named in the
  * system property `calls` ("method request", separated by ';'; "{port}" is the device's port) is
- * made as the page makes it, and the answers the page gets are printed.
+ * made as the page makes it, and the answers the page gets are printed. A call may end with
+ * " => name", the page function that must be called for it, written as the answers print it: the
+ * next call is then made as soon as that happens, and the start fails if it does not in time.
  */
 class AppStart : AppTest() {
     @Test
     fun start() {
         val cloud = CloudStandIn().start()
         EspRainMakerApis.init(cloud.baseUrl)
+        val missed = mutableListOf<String>()
         LocalCtrlDeviceStandIn("node1", """{"Light":{"Power":false}}""").use { device ->
             println("cloud stand-in at ${cloud.baseUrl}, local-control device at 127.0.0.1:${device.port}")
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -30,24 +34,37 @@
             val bridge = webView.getJavascriptInterface("RainMaker") as AppAPi
             println("page ${webView.lastLoadedUrl}, bridge RainMaker: ${bridge.javaClass.name}")
             var seen: String? = null
-            for (call in (System.getProperty("calls") ?: "getAppInfo {}").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            for (entry in (System.getProperty("calls") ?: "getAppInfo {}").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+                // only a bare name at the very end counts, so a JSON request may hold " => " itself
+                val awaited = entry.substringAfterLast(" => ", "").takeIf { it.matches(Regex("[\\w.:$]+")) }
+                val call = if (awaited == null) entry else entry.substringBeforeLast(" => ").trim()
+                val name = call.substringBefore(' ')
                 val request = call.substringAfter(' ', "").replace("{port}", device.port.toString())
-                println("> RainMaker.${call.substringBefore(' ')}($request)")
-                val method = AppAPi::class.java.methods.first { it.name == call.substringBefore(' ') }
+                println("> RainMaker.$name($request)")
+                val method = AppAPi::class.java.methods.first { it.name == name }
                 if (method.parameterCount == 0) method.invoke(bridge) else method.invoke(bridge, request)
+                var answered = false
                 val end = System.currentTimeMillis() + 3000
-                while (System.currentTimeMillis() < end) {
+                while (!answered && System.currentTimeMillis() < end) {
                     idle()
                     val script = webView.lastEvaluatedJavascript
-                    if (script != null && script != seen) {
+                    // by identity: an answer equal to the one before is still a new answer
+                    if (script != null && script !== seen) {
                         seen = script
+                        val function = script.substringBefore("(")
                         val arg = String(Base64.getDecoder().decode(script.substringAfter("('").substringBefore("')")))
-                        println("< ${script.substringBefore("(")}: $arg")
+                        println("< $function: $arg")
+                        answered = function == awaited
                     }
                     Thread.sleep(20)
+                }
+                if (awaited != null && !answered) {
+                    println("! $awaited was not called in time")
+                    missed += "$name => $awaited"
                 }
             }
         }
         cloud.stop()
+        assertTrue("not called in time: $missed", missed.isEmpty())
     }
 }
